The league fixtures tab builds every date header and every match of the selected group at once, however few fit on the screen. A group that holds a whole season therefore costs its full length up front, and again after each stage or group switch. The tab should build only what is on or near the screen. The stage and group pickers should keep scrolling away with the matches, and spacing, date headers and the rounded card around each date should look as they do now. It is acceptable for a picker to centre its selected tab again when it scrolls back into view.

The success state of this tab is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of a viewport when it composes: it composes and measures all of its children and then shifts the result. `FixtureList` follows from that, because it walks `fixtureGroups` with `forEach` and each group's matches with `forEachIndexed`, so every match is built in the first pass.

The cost grows with the data and not with the screen. Take a selected group with 10 dates of 10 matches each. Under the present lines the first composition contains 10 headers, 10 cards and 100 `MatchLineItem` calls, although a phone shows perhaps a dozen of them. The status labels are looked up as string resources for each match too, so that work is also done 100 times.

The same 10 by 10 group becomes 120 list items in the new layout: one header item per date, 100 match items and one gap item per date. The pickers add at most two more. `LazyColumn` composes only the items that reach the viewport, plus whatever it prefetches, so opening the tab costs about one screen of matches whether the group has 10 or 300.

The smallest-looking alternative is to keep the scrolling `Column` and put a `LazyColumn` inside it in place of `FixtureList`. That does not work, because a vertically scrolling parent measures its children with unbounded height and Compose throws for a lazy list that scrolls the same way. A fixed height for the inner list would avoid the exception but would give two nested scroll areas. The outer container itself has to become the lazy list.

Another option is to keep the pickers in a plain `Column` and let only the matches scroll below them. That pins the pickers to the top, which is a visible change of design that nobody needs for this goal. I make each picker an item of the list instead, so they still scroll away with the matches, and the conditions that show them stay `stages.size > 1` and `selectedStage.groups.size > 1`.

`FixtureList` cannot stay a composable, because list items are declared on `LazyListScope` and not emitted as UI. It becomes an extension on that scope, `fixtureItems`, with the same three parameters. The click and favourite callbacks are handed over exactly as before, so `ToggleFavoriteMatch` still receives the target and the match id.

How finely I split the content matters. One item per date group would be simpler and would keep each card as a single `Column`, but a group whose matches all share one date would then still be built in one go. `matchDate` can be `0L`, in which case no header is drawn, so undated matches may well sit together in one long group. One item per match is the split that bounds the work in every case.

That split breaks the card, which is now one `Column` clipped to `RoundedCornerShape(10.dp)` around all matches of a date. If every match kept that clip, each row would look like a card of its own. So the shape depends on the position: the first row rounds its top corners, the last row rounds its bottom corners, and rows between them are square. For three matches, index 0 gets 10dp at the top and 0dp at the bottom, index 1 gets 0dp everywhere, and index 2 gets 0dp at the top and 10dp at the bottom. For a single match, index 0 is also the last index, so all four corners are 10dp, which is today's card.

Each row keeps the horizontal `Space12` padding, the full width and the `firstItemBg()` background, and the rows touch each other, so together they read as the same card. A group with no matches gives today a header, the `Space` gap, an empty card of zero height and the `XXSpace` gap. In the new list it gives the header item and the gap item with nothing between them, which has the same height.

The outer spacing moves into the list as well. The `XXSpace` spacer above the pickers and the 50dp spacer at the end become `contentPadding`, which scrolls with the content just as the spacers do. The two picker rows each emit a `LazyRow` and a separate `Spacer`. I fold that spacer into bottom padding on the row, placed before `height(30.dp)`, so the row stays 30dp high with the gap below it and each list item has a single root. I also replace `fillMaxSize()` with `fillMaxWidth()` there, because the height is set explicitly and a list item has no maximum height to fill.

One behaviour does change. A picker that leaves the viewport also leaves the composition, so its `LaunchedEffect` runs again when it returns and centres the selected tab, even if the user had dragged the row sideways. Lifting the row states and the effects out of the items would avoid that, but then the first centring could run before the row has been laid out, and the scroll helper probably reads the row's layout. Returning to the selected tab is harmless, so I keep state and effect inside the row and say so in its comment.

I leave the items without explicit keys. Match ids look like obvious candidates, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that an id occurs only once across the dates of a group. Positional keys are enough, because `MatchLineItem` gets everything it shows through parameters. Switching a stage or group does not leave the user deep in the new list either: a picker has to be on screen to be tapped, so the list is near its top at that moment.

The null cases carry over. An out-of-range stage index still makes `selectedStage` null and hides the group row and the matches, and an out-of-range group index still makes `currentFixtures` null. In both cases the list simply has fewer items, possibly none. Pull-to-refresh should keep working, since a lazy list takes part in nested scrolling as the scrolling column does, but an empty list deserves a quick check on a device.

A Compose UI test should pin down the laziness first: with a success state of 100 matches, a match near the end has no node until the list is scrolled to it, and the first matches do have one. It should also check that tapping a match passes its own id to `onClick`, since items are now composed and reused while scrolling. A plain unit test can cover the card shape for index 0 of 0, index 0 of 2, index 1 of 2 and index 2 of 2.

@@ -6,25 +6,27 @@
  * group inside that stage, and that group's fixture groups feed the list. The stage and group tab
  * rows each keep their own scroll state and scroll to the selected index whenever it changes. Tab
  * taps and favorite toggles go through helper functions built from the view model and the current
- * state.
+ * state. The pickers, date headers and matches are all items of one lazy column, so only those on
+ * or near the screen are composed.
  */
 package io.vole.sportz.presentation.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,20 +100,18 @@
                 val selectedStageIndex = state.selectedStageIndex
                 val selectedGroupIndex = state.selectedGroupIndex
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The pickers are items of the same list as the matches, so they scroll away with
+                // them. The content padding scrolls too: it is the gap above the first item and
+                // the fixed 50dp gap below the last one.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(top = XXSpace, bottom = 50.dp),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(modifier = Modifier.height(XXSpace))
-                    Column(
-                        modifier = Modifier,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The stage row is hidden when there is at most one stage, so nothing can
-                        // change the stage index from here in that case.
-                        if (stages.size > 1) {
+                    // The stage row is hidden when there is at most one stage, so nothing can
+                    // change the stage index from here in that case.
+                    if (stages.size > 1) {
+                        item {
                             // Each tap builds SelectedStageIndexChanged from the view model and
                             // the state captured in this composition, then invokes it with the
                             // tapped index.
@@ -126,14 +126,16 @@
                                 },
                             )
                         }
-
-                        // getOrNull turns an out-of-range stage index into null, which hides the
-                        // group row and the list instead of throwing.
-                        val selectedStage = stages.getOrNull(selectedStageIndex)
-
-                        // Like the stage row, the group row appears only when the selected stage
-                        // has two or more groups.
-                        if (selectedStage != null && selectedStage.groups.size > 1) {
+                    }
+
+                    // getOrNull turns an out-of-range stage index into null, which hides the
+                    // group row and the matches instead of throwing.
+                    val selectedStage = stages.getOrNull(selectedStageIndex)
+
+                    // Like the stage row, the group row appears only when the selected stage
+                    // has two or more groups.
+                    if (selectedStage != null && selectedStage.groups.size > 1) {
+                        item {
                             GroupTabRow(
                                 groups = selectedStage.groups,
                                 selectedGroupIndex = selectedGroupIndex,
@@ -145,30 +147,29 @@
                                 },
                             )
                         }
-
-                        // Null when the stage is missing or the group index is outside the stage's
-                        // groups; a negative index also gives null here, even though GroupTabRow
-                        // shows it as the first tab.
-                        val currentFixtures =
-                            selectedStage?.groups?.getOrNull(selectedGroupIndex)
-
-                        // There is no else branch, so a null group leaves only the spacers in the
-                        // column.
-                        if (currentFixtures != null)
-                            FixtureList(
-                                fixtureGroups = currentFixtures.fixtures,
-                                onMatchClick = onClick,
-                                onFavoriteClick = { favoriteTarget, matchId ->
-                                    ToggleFavoriteMatch(
-                                        model,
-                                        onClickUnFavorite,
-                                        onClickFavorite
-                                    )(favoriteTarget, matchId)
-                                }
-                            )
                     }
-                    // This fixed 50dp gap follows the list at the bottom of the scrollable column.
-                    Spacer(modifier = Modifier.height(50.dp))
+
+                    // Null when the stage is missing or the group index is outside the stage's
+                    // groups; a negative index also gives null here, even though GroupTabRow
+                    // shows it as the first tab.
+                    val currentFixtures =
+                        selectedStage?.groups?.getOrNull(selectedGroupIndex)
+
+                    // There is no else branch, so a null group leaves at most the pickers in the
+                    // list.
+                    if (currentFixtures != null) {
+                        fixtureItems(
+                            fixtureGroups = currentFixtures.fixtures,
+                            onMatchClick = onClick,
+                            onFavoriteClick = { favoriteTarget, matchId ->
+                                ToggleFavoriteMatch(
+                                    model,
+                                    onClickUnFavorite,
+                                    onClickFavorite
+                                )(favoriteTarget, matchId)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -187,7 +188,7 @@
 }
 
 /**
- * Draws one tab per stage in a horizontally scrolling, centered row, followed by a spacer.
+ * Draws one tab per stage in a horizontally scrolling, centered row with a gap below it.
  */
 @Composable
 private fun SeasonTabRow(
@@ -199,15 +200,18 @@
     val listState = rememberLazyListState()
 
     // Keyed on the selected index, so a new selection restarts the effect, which launches the
-    // scroll-and-center animation and passes the launched coroutine's scope to it.
+    // scroll-and-center animation and passes the launched coroutine's scope to it. The row is an
+    // item of a lazy column, so the effect also runs when the row scrolls back into view.
     LaunchedEffect(selectedStageIndex) {
         coroutineScope.launch {
             listState.animateToScrollAndCentralizeItem(selectedStageIndex, this)
         }
     }
+    // The padding comes before the height, so the gap lies below the 30dp row, not inside it.
     LazyRow(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .padding(bottom = XXSpace)
             .height(30.dp),
         state = listState,
         horizontalArrangement = Arrangement.Center,
@@ -219,8 +223,6 @@
             SeasonTabItem(stages, index, selectedStageIndex, onTabSelected)
         }
     }
-    // The spacer sits outside the LazyRow, so it follows the row even when the row is empty.
-    Spacer(modifier = Modifier.height(XXSpace))
 }
 
 /**
@@ -252,7 +254,8 @@
     }
     LazyRow(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .padding(bottom = XXSpace)
             .height(30.dp),
         state = listState,
         horizontalArrangement = Arrangement.Center,
@@ -262,40 +265,47 @@
             GroupTabItem(groups, index, safeSelectedGroupIndex, onTabSelected)
         }
     }
-    Spacer(modifier = Modifier.height(XXSpace))
 }
 
 /**
- * Builds every match eagerly with forEach rather than lazily, because it sits inside the parent's
- * verticalScroll column; each date group becomes one header plus one rounded card.
- */
-@Composable
-private fun FixtureList(
+ * Adds the fixtures to the surrounding lazy column. Each date group becomes one header item, one
+ * item per match and one gap item, so even a single long group is composed only as far as it is
+ * scrolled. The match items of a group touch each other and together look like one rounded card.
+ *
+ * The items have no explicit keys, because a lazy column throws when two items share a key and
+ * match ids are not checked for uniqueness here.
+ */
+private fun LazyListScope.fixtureItems(
     fixtureGroups: List<FixtureGroupUiModel>,
     onMatchClick: (String) -> Unit,
     onFavoriteClick: (FavoriteTarget, String) -> Unit,
 ) {
     fixtureGroups.forEach { group ->
-        if (group.matchDate != 0L) {
-            DateHeader(group.matchDate)
-        }
-        Spacer(modifier = Modifier.height(Space))
-        // The clip comes before the background, so the background is drawn inside the 10dp rounded
-        // corners.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(horizontal = Space12, vertical = 0.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colors.firstItemBg())
-        ) {
-            // The index within the group goes to MatchLineItem, and the status labels are looked
-            // up as string resources for each match; a tap first calls onMatchClick and then sets
-            // MainActivity's shared data state to Loading.
-            group.matches.forEachIndexed { index, match ->
+        // A group without a date has no header, but it keeps the gap above its card.
+        item {
+            Column {
+                if (group.matchDate != 0L) {
+                    DateHeader(group.matchDate)
+                }
+                Spacer(modifier = Modifier.height(Space))
+            }
+        }
+        itemsIndexed(group.matches) { index, match ->
+            // The clip comes before the background, so the background is drawn inside the rounded
+            // corners of the first and last row.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .padding(horizontal = Space12, vertical = 0.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(cardRowShape(index, group.matches.lastIndex))
+                    .background(MaterialTheme.colors.firstItemBg())
+            ) {
+                // The index within the group goes to MatchLineItem, and the status labels are
+                // looked up as string resources for each composed match; a tap first calls
+                // onMatchClick and then sets MainActivity's shared data state to Loading.
                 MatchLineItem(
                     id = match.id,
                     team1 = match.homeTeam,
@@ -330,7 +340,23 @@
             }
         }
         // This gap separates one date group's card from the next date's header.
-        Spacer(modifier = Modifier.height(XXSpace))
-
-    }
-}
+        item {
+            Spacer(modifier = Modifier.height(XXSpace))
+        }
+    }
+}
+
+/**
+ * Returns the shape of one row of a date group's card: the first row rounds the top corners, the
+ * last row rounds the bottom corners, and a single row rounds all four.
+ */
+private fun cardRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 10.dp else 0.dp
+    val bottom = if (index == lastIndex) 10.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
